The phone step's length rules are only half enforced. The input limit is set only when the user changes country, so the country the picker starts with gets no limit at all. For countries other than "90", the Continue check enforces only a minimum, so an over-long number can be sent. The same "90" rule is also written out twice. Finally, the number sent to the server and handed to the code-entry screen is read again from the views instead of being the value that passed the check. The limits should apply from the first keystroke, the check should enforce both bounds, and the checked values should be the ones used.

Today the country picker listener in initViews is the only place that sets an InputFilter.LengthFilter on edtPhoneNumber: 10 characters when the selected code is "90", 13 otherwise. Nothing sets the filter when the screen opens. The listener is registered after the picker has already been laid out with its starting country, and it fires on a change, so the starting country probably never passes through it. Until the user touches the picker, the field has no length limit at all.

onContinueClicked repeats the "90" rule in its own words. For "90" it demands exactly 10 trimmed characters. For everything else it only rejects fewer than 7. The comment there says the filter caps other codes at 13, but that is only true once a country change has installed the filter, and even then only for text typed afterwards. An InputFilter works on new input, not on text that is already in the field. Text that was longer than the new limit when the filter was swapped stays as it is.

Two cases show the result under the present code. In the first, the picker opens on a code other than "90" and the user types "123456789012345", 15 digits, without touching the picker. No filter exists, the length 15 is not below 7, and the check passes, so the 15-digit number goes into VerificationPhoneNumberRequestModel and on to the server. In the second, the user picks "90", types "5551234567" (10 digits) and then switches to a code other than "90". The filter becomes 13, the text stays at 10, and the check passes. That second case is fine and has to stay fine.

Under the new rules the first case changes. The filter matching the starting country is applied right after the listener is registered, so the field stops at 13 characters. If an over-long value still reaches Continue, the check now rejects anything longer than 13 for codes other than "90" and shows R.string.telefon_no_hata_diger, the message that path uses today. The second case still passes, because 10 lies between 7 and 13.

I want a single source for the limits. I'll add private constants for the fixed-length code "90", its length of 10, and the 7 and 13 bounds for other codes. Small helpers derive the minimum and maximum length for a given country code: for "90" both are 10, for other codes they are 7 and 13. Another helper installs the filter from the maximum. The listener and the startup call both use that helper, and onContinueClicked compares the trimmed length with the same minimum and maximum. A future change to a limit then happens in one place, and the filter and the check cannot drift apart.

The helpers take the country code as an argument instead of reading ccp each time. That way onContinueClicked reads the code once and decides both the bounds and the message from that one value. The filter helper reads ccp itself because it always acts on the current selection.

The error messages keep their split. A failing "90" number still shows R.string.telefon_no_hata, and any other failing number shows R.string.telefon_no_hata_diger. Both go through Constant.showExceptionDialog and return before any request, just as now. For "90" the condition "below 10 or above 10" means the same as "not equal to 10", so 9 and 11 are still rejected with the same dialog. The only behaviour change in the check is the new upper bound of 13 for other codes.

I also considered truncating the field when the country changes, so a switch to "90" would cut a 12-digit entry down to 10. I'm not doing that. Silently dropping digits the user typed is worse than telling them the number is wrong, and the check already catches that case. The filter only limits new typing, and the check covers text that is already there.

The second weakness is in the asynchronous part. After the check passes, captchaSettingsApiCall runs, then possibly a captcha challenge, then verificationPhoneNumberApiCall. That last method builds the request with ccp.getSelectedCountryCode() and edtPhoneNumber.getText().toString().trim(), and its success callback reads the views a third time before calling KycPhoneVerifyActivity.start. The comment there even says the values are "read again from the views". The loading dialog is dismissed while a captcha is shown, so the views are probably reachable during that time. The values that are sent, signed and passed on are therefore not guaranteed to be the ones that were checked.

To close that gap, onContinueClicked stores the code and trimmed number it has just accepted in two private fields, right before it calls captchaSettingsApiCall. verificationPhoneNumberApiCall fills the request model from those fields, and onSuccess passes the same fields to KycPhoneVerifyActivity.start. The next screen then receives exactly what the server was asked to verify. The class comment's promise of "the same country code and number" becomes true by construction rather than by chance.

The fields can only be read after a successful check. verificationPhoneNumberApiCall is reached only through captchaSettingsApiCall, which is reached only from onContinueClicked after the check passes, so the fields are never null when used. A second tap on Continue overwrites them before the new flow starts, and a new flow always carries its own values.

The signing code does not change in shape. strRequest is still the Gson serialisation of the same model, with the same field names and the same HTML escaping setting. Only the source of the two strings moves from the views to the stored copies, which hold the same values at the moment of the check. The status request, the captcha switch, the GeeTest lifecycle and the callers do not change. KycUtils still calls start(context), and the generated binding still calls onContinueClicked(), with the same signatures.

I'll update the comments that the change makes false. The listener comment now points at the shared helper, and the Continue comment describes both bounds. The success-path comment no longer says the values are read again from the views. A short note on the new fields explains why they exist.

A test should cover four things. First, with a non-"90" code, a 6-character number is rejected, a 7- and a 13-character number pass, and a 14-character number set directly in the field is rejected with telefon_no_hata_diger. Second, with "90", 9 and 11 characters are rejected and 10 passes. Third, right after onCreate the field already carries a LengthFilter whose maximum matches the starting country. Fourth, a request model built after a successful check carries the code and number from the moment of the check, even if the field is edited before verificationPhoneNumberApiCall runs.

@@ -65,6 +65,19 @@
      * onConfigurationChanged can reach it; null until the first GeeTest challenge.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+    /**
+     * Country code whose numbers have one fixed length; every other code gets a range.
+     */
+    private static final String FIXED_LENGTH_COUNTRY_CODE = "90";
+    private static final int FIXED_PHONE_LENGTH = 10;
+    private static final int MIN_OTHER_PHONE_LENGTH = 7;
+    private static final int MAX_OTHER_PHONE_LENGTH = 13;
+    /**
+     * Country code and trimmed number that passed the check on the last Continue tap. The request
+     * and the code-entry screen use these instead of reading the views again.
+     */
+    private String validatedCountryCode;
+    private String validatedPhoneNumber;
 
     /**
      * Launches the screen with no extras; its inputs come from the user and from values held in
@@ -98,15 +111,14 @@
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Sets the input limit when the country changes: 10 characters for code "90", 13
-                // for any other. Each call replaces the whole filter array, so switching back to
-                // "90" restores the shorter limit.
-                if (ccp.getSelectedCountryCode().equals("90"))
-                    edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                else
-                    edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                // The limit follows the selected country. Each call replaces the whole filter
+                // array, so switching back to "90" restores the shorter limit.
+                applyPhoneLengthFilter();
             }
         });
+        // The listener only fires on a change, so the limit for the country the picker starts
+        // with is applied here as well.
+        applyPhoneLengthFilter();
         // Draws the progress indicator at the phone verification step of the ID verification
         // stage.
         KycCustomUtils.initProgress(llProgressParent, vProgress, tvProgress, KycVerificationStepType.IdVerification, KycIdVerificationStepType.PhoneVerification.getKey());
@@ -114,20 +126,23 @@
 
     @OnClick(R.id.btnContinue)
     public void onContinueClicked() {
-        // The check matches the input filters. Code "90" needs exactly 10 trimmed characters, so 9
-        // or 11 is rejected. Other codes need at least 7, and the filter caps them at 13. On
+        // The check uses the same limits as the input filter. Code "90" needs exactly 10 trimmed
+        // characters, so 9 or 11 is rejected. Other codes need 7 to 13; the upper bound catches
+        // text that was already longer when a country switch installed a shorter filter. On
         // failure an error dialog is shown and no request is made.
-        if (ccp.getSelectedCountryCode().equals("90")) {
-            if (edtPhoneNumber.getText().toString().trim().length() != 10) {
+        String countryCode = ccp.getSelectedCountryCode();
+        String phoneNumber = edtPhoneNumber.getText().toString().trim();
+        int length = phoneNumber.length();
+        if (length < getMinPhoneLength(countryCode) || length > getMaxPhoneLength(countryCode)) {
+            if (isFixedLengthCountry(countryCode))
                 Constant.showExceptionDialog(this, getString(R.string.telefon_no_hata));
-                return;
-            }
-        } else {
-            if (edtPhoneNumber.getText().toString().trim().length() < 7) {
+            else
                 Constant.showExceptionDialog(this, getString(R.string.telefon_no_hata_diger));
-                return;
-            }
-        }
+            return;
+        }
+        // The values that passed the check are kept, so later steps send exactly these.
+        validatedCountryCode = countryCode;
+        validatedPhoneNumber = phoneNumber;
         captchaSettingsApiCall();
     }
 
@@ -242,8 +257,9 @@
             Constant.showLoadingDialog(this);
         }
         VerificationPhoneNumberRequestModel model = new VerificationPhoneNumberRequestModel();
-        model.setCountry_code(ccp.getSelectedCountryCode());
-        model.setPhone_number(edtPhoneNumber.getText().toString().trim());
+        // Uses the values checked on Continue rather than what the views hold now.
+        model.setCountry_code(validatedCountryCode);
+        model.setPhone_number(validatedPhoneNumber);
         model.setCaptcha_response(captchaResponse);
         // HTML escaping is off, so characters such as < and = in captcha values appear as they are
         // in the JSON that gets signed.
@@ -267,10 +283,10 @@
                     return;
                 }
                 Constant.dissmisLoadingDialog();
-                // Registers this screen with KycData, then passes the country code and trimmed
-                // number, read again from the views, to the code-entry screen.
+                // Registers this screen with KycData, then passes the checked country code and
+                // trimmed number, the same ones just sent, to the code-entry screen.
                 KycData.addClosableActivity(KycPhoneActivity.this);
-                KycPhoneVerifyActivity.start(KycPhoneActivity.this, ccp.getSelectedCountryCode(), edtPhoneNumber.getText().toString().trim());
+                KycPhoneVerifyActivity.start(KycPhoneActivity.this, validatedCountryCode, validatedPhoneNumber);
             }
 
             @Override
@@ -293,6 +309,40 @@
             gtCaptcha4Client.destroy();
     }
 
+    private boolean isFixedLengthCountry(String countryCode) {
+        return FIXED_LENGTH_COUNTRY_CODE.equals(countryCode);
+    }
+
+    private int getMinPhoneLength(String countryCode) {
+        return isFixedLengthCountry(countryCode) ? FIXED_PHONE_LENGTH : MIN_OTHER_PHONE_LENGTH;
+    }
+
+    private int getMaxPhoneLength(String countryCode) {
+        return isFixedLengthCountry(countryCode) ? FIXED_PHONE_LENGTH : MAX_OTHER_PHONE_LENGTH;
+    }
+
+    /**
+     * Limits typing to the maximum length for the country currently selected in the picker.
+     */
+    private void applyPhoneLengthFilter() {
+        edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength(ccp.getSelectedCountryCode()))});
+    }
+
+    private void releaseUnusedPlaceholder() {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    private void onDestroyPlaceholder() {
+        super.onDestroy();
+        // Releases the GeeTest client together with the activity.
+        if (gtCaptcha4Client != null)
+            gtCaptcha4Client.destroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
